The upload client tests leave gaps around lost data. No wrong session count in a receipt is ever tried, and the only wrong event count is too high, so a client that accepts a receipt for fewer events than were sent would pass. The only `ok:false` receipt also lacks every other field, so it does not show that the flag itself matters. Please cover these cases. First upload, repeated upload and conflicting upload should also fail independently of each other, and the tests should show that a refused conflict leaves the first upload intact. Keep every existing check.

The receipt is the client's only evidence that the server took everything, so a receipt that reports less than was sent is the one that matters most. The present cases do not try it. The `receipt` helper lets a case override the request id, the hash and the event count, but `sessions_received` is fixed at 1 inside the JSON string, so no case can state a wrong session count at all. For events, the only wrong value is 3 against a batch of two.

The value 3 is the less interesting direction. Suppose the client compared the counts with "received is at most sent". The receipt with `events = 3` would be refused and the present test would stay green, yet a receipt with `events_received` 1 would be accepted and one event would be lost silently. With `receipt(events = 1)` in the list, that client fails the test. I keep 3 next to it, so the two cases together leave only equality. Sessions get the same treatment with 0 and 2 around the expected 1.

The `ok:false` case has a different weakness. Its body is `{"ok":false,"error":"quota"}`, which has no request id, no hash and no counts. A client that never read `ok` would probably still refuse it because the request id does not match, and the test could not tell the difference. A body that starts with `"ok":false` and otherwise carries `ftu-1`, the right hash and the counts 1 and 2 can only be refused because of the flag. The quota body stays as well, since it is a plausible shape for a real refusal.

To write these cases I give the existing local helper two more parameters, `sessions` and `ok`, with defaults that match the batch. Separate JSON literals would also work, but each one would repeat the whole receipt, and a typo in one could cause a refusal for the wrong reason. For the same reason I want the helper's default receipt to be accepted explicitly before any refusal is checked. At present the nearest thing to that baseline is the upper-case hash case, which already overrides a field.

The upload test has a structural problem. One method performs the first upload, the repeat and the conflicting upload in sequence, so a failure in the first receipt check hides whether the repeat and the conflict still behave. I split it into three tests. JUnit creates a new instance of the class for each test method, so the `standIn` field starts afresh each time and no upload carries over. All three need a client for the same URL, so the client becomes a field declared after `standIn`, because its initialiser reads `standIn.fieldTestUploadUrl`.

The repeat test can now say more than the flag alone. The second receipt should carry the same `payloadSha256` as the first and still count two events. It also needs a contrast: a stand-in or client that flagged every later upload as a duplicate would satisfy the present `assertTrue`. Sending a batch with id `ftu-2`, with the id replaced in its payload too, should give `duplicateUpload` false. I change the payload together with the id because a server may well compare the two.

The conflict test has to upload `batch` itself first, since it no longer inherits the earlier uploads. After the 409 I send the original batch once more and expect a duplicate. If the refused content had replaced the stored upload, this retry would meet a 409 of its own and throw, whereas today the method ends at the message check and would not notice. This relies on the stand-in keeping the first content when it refuses the second, which its 409 answer strongly suggests but which still has to be confirmed by running the test.

All new refusals go into the existing list and so expect `IllegalArgumentException`, the type already expected for a wrong event count and for the quota body. I assume that the session count goes through the same kind of check as the event count. If the client turns out to ignore `sessions_received`, the new cases will fail, and that would be a genuine defect in the client and not a reason to relax the test.

I do not assert on the text of these refusals. The present cases pin only the exception type, and guessing at wording would make the test brittle. Each body is already passed to `assertThrows` as its message, so a case that is wrongly accepted identifies itself by its JSON.

@@ -16,6 +16,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PrototypeFieldTestUploadClientTest {
     private val standIn = CommandCenterStandIn.start()
+    private val client = PrototypeFieldTestUploadClient(standIn.fieldTestUploadUrl)
     /**
      * The counts match the payload: one session and two events.
      */
@@ -31,15 +32,34 @@
 
     @Test
     fun uploadsABatchAndChecksItsReceipt(): Unit = runBlocking {
-        val client = PrototypeFieldTestUploadClient(standIn.fieldTestUploadUrl)
         val receipt = client.upload(batch)
         assertEquals("ftu-1", receipt.requestId)
         assertEquals(2, receipt.eventCount)
         assertFalse(receipt.duplicateUpload)
         assertEquals(receipt.payloadSha256, standIn.fieldTestUploads().single()["payload_sha256"].toString().trim('"'))
+    }
+
+    @Test
+    fun repeatedUploadIsFlaggedAsDuplicate(): Unit = runBlocking {
+        val first = client.upload(batch)
         // Sending the same request id with the same content again succeeds and is flagged as a
         // duplicate.
-        assertTrue(client.upload(batch).duplicateUpload)
+        val repeated = client.upload(batch)
+        assertTrue(repeated.duplicateUpload)
+        // The receipt of the repeat still describes the whole batch.
+        assertEquals(first.payloadSha256, repeated.payloadSha256)
+        assertEquals(2, repeated.eventCount)
+        // A new request id is a new upload, even right after a duplicate.
+        val next = batch.copy(
+            requestId = "ftu-2",
+            payloadJson = batch.payloadJson.replace("ftu-1", "ftu-2"),
+        )
+        assertFalse(client.upload(next).duplicateUpload)
+    }
+
+    @Test
+    fun otherContentUnderAUsedRequestIdIsRefused(): Unit = runBlocking {
+        client.upload(batch)
         // The server refuses other content under the same request id.
         val conflict = assertThrows(IllegalArgumentException::class.java) {
             runBlocking { client.upload(batch.copy(payloadJson = batch.payloadJson.replace("s-1", "s-2"))) }
@@ -47,22 +67,37 @@
         // The server's 409 status surfaces as an IllegalArgumentException whose message starts
         // with the status.
         assertTrue(conflict.message!!.startsWith("field-test upload HTTP 409"))
+        // The refused content does not replace the first upload: repeating that one is still a
+        // duplicate and not a conflict.
+        assertTrue(client.upload(batch).duplicateUpload)
     }
 
     @Test
     fun receiptMustEchoRequestHashAndCounts() {
         // With its defaults, this builds a receipt that matches the batch; each case below
         // overrides one field.
-        fun receipt(requestId: String = "ftu-1", payloadHash: String = sha(batch.payloadJson), events: Int = 2) =
-            """{"ok":true,"request_id":"$requestId","payload_sha256":"$payloadHash","counts":{"sessions_received":1,"events_received":$events}}"""
+        fun receipt(
+            requestId: String = "ftu-1",
+            payloadHash: String = sha(batch.payloadJson),
+            sessions: Int = 1,
+            events: Int = 2,
+            ok: Boolean = true,
+        ) =
+            """{"ok":$ok,"request_id":"$requestId","payload_sha256":"$payloadHash","counts":{"sessions_received":$sessions,"events_received":$events}}"""
+        // The default receipt is accepted, so a refusal below is due to the overridden field.
+        assertEquals(2, PrototypeFieldTestUploadClient.validateReceipt(batch, receipt()).eventCount)
         // An upper-case hex hash is accepted, so the hash comparison ignores case.
         assertEquals(2, PrototypeFieldTestUploadClient.validateReceipt(batch, receipt(payloadHash = sha(batch.payloadJson).uppercase())).eventCount)
-        // A wrong request id, a wrong hash, a wrong event count, and ok:false each throw
-        // IllegalArgumentException.
+        // A wrong request id, a wrong hash, a session or event count that is too low or too high,
+        // and ok:false (with or without the other fields) each throw IllegalArgumentException.
         listOf(
             receipt(requestId = "ftu-2"),
             receipt(payloadHash = "0".repeat(64)),
+            receipt(sessions = 0),
+            receipt(sessions = 2),
+            receipt(events = 1),
             receipt(events = 3),
+            receipt(ok = false),
             """{"ok":false,"error":"quota"}""",
         ).forEach { body ->
             assertThrows(body, IllegalArgumentException::class.java) {
